Back navigation in the guide screen closes the whole screen even when the user has moved deeper into the guide. Links on the guide page open inside the same view. After following one, neither the header back button nor the system back key returns to the previous guide page. Both leave the guide entirely, so the user has to reopen it and find their place again. Back should step to the previous guide page when there is one and close the screen only when there is none. When the "cannot connect" notice is showing, back should close the screen rather than retry the page that just failed.

Today the screen sets a `WebViewClient` on `webView` and then loads the page named by the `guide_url` resource. The client only overrides `onReceivedError`, and it does not override `shouldOverrideUrlLoading`. Having a client installed at all makes the WebView handle link navigation itself, so any link the user taps on the guide page replaces the page inside this screen. The history of those pages builds up inside the WebView. Nothing in the activity ever consults that history.

Back handling ignores the history completely. The click listener on `backLayout` calls `finish()` unconditionally, as its comment says ("The back button simply closes this screen"). The activity does not override `onBackPressed`, so the system back key goes through the default path and also finishes. Take a user who opens the guide and taps through to a second page. The WebView history is then the guide URL followed by that page. Either back control discards both and returns to whichever fragment started the screen. The screen is opened from both the check home page and the "me" page, so this affects every way into the guide.

The natural fix is one shared routine for both back controls. It asks `webView.canGoBack()` and calls `webView.goBack()` when that is true, and it falls back to `finish()` otherwise. The header button and an `onBackPressed` override both call this routine, so the two controls cannot drift apart. I prefer this to fixing only one of them, because users treat the arrow in the header and the hardware key as the same action.

The error path complicates this. When a load fails, `onReceivedError` calls `loadDataWithBaseURL` with a null base URL and a null history URL to show the built-in notice. That load is still a navigation, so it pushes an entry on top of the failed page's entry. After a failed first load, `canGoBack()` therefore returns true. A plain `goBack()` would send the WebView back to the failed `guide_url`. With the network still down, that fails again and `onReceivedError` shows the notice again. Each press of back would then just flash the same notice, and the user could never leave through back. The notice itself tells the user to check the network and reopen the guide, so closing the screen from the notice is what its wording expects.

To handle this, I keep a boolean field on the activity. The error handler sets it just before loading the notice, and the back routine checks it first: if the notice is showing, back closes the screen regardless of history. I considered skipping two entries with `goBackOrForward(-2)` to land on the last good page. That depends on exactly how many entries the failed load and the data load create. Those counts are the WebView's business, and the failure may even be the very first page, so the flag is simpler and does not rely on history details.

The flag is never cleared, which is fine here. The notice has no links, so once it is showing the user's only exits are the two back controls, and both now finish. The handler runs on the UI thread, as WebViewClient callbacks do, so a plain field is enough and the anonymous client can write it directly.

Some things stay as they are. The client is still installed before `loadUrl`, so the comment about first-page errors remains true. The fallback markup is untouched, and the `guide_url` and preference reads keep their current order. Callers start the activity with a plain intent and read nothing back from it, so their behaviour does not change. The header comment of the class describes the back button only in passing. I extend it with a sentence about the new back behaviour, and I rewrite the comment on the listener, which would otherwise become false.

Three cases show the difference. If the guide loads and the user presses back at once, the history holds one entry, `canGoBack()` is false, and the screen closes, as it does today. If the user has followed one link, the history holds two entries and the flag is false. Today back closes the screen; with the change it returns to the guide page. If the first load fails, the history holds the failed URL and the notice, and the flag is true. Today back closes the screen. A naive history-based back would loop on the notice, but with the flag back still closes the screen.

A test, probably Robolectric or instrumented, should cover several cases. Both back controls should finish the activity when the WebView has no history. After navigating to a second page, both should step back instead of finishing. After `onReceivedError` has fired, both should finish even though `canGoBack()` reports true.

@@ -2,6 +2,8 @@
  * Shows a guide page in a WebView under a titled header with a back button. The page URL comes
  * from the guide_url string resource. If the WebView reports a load error, the page is replaced
  * with a built-in HTML notice asking the user to check the network and reopen the guide.
+ * Both the header back button and the system back key return to the previous page opened
+ * inside the guide; with no earlier page, or while the notice is showing, they close the screen.
  */
 package com.elvimex.icheck;
 
@@ -21,6 +23,9 @@
     private WebView webView;
     private TextView titleHeader;
     private LinearLayout backLayout;
+    // Set once the built-in notice replaces a page that failed to load. The history entry
+    // beneath the notice is the failed page, so stepping back to it would only fail again.
+    private boolean showingErrorPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +33,12 @@
         backLayout = (LinearLayout)findViewById(R.id.ll_title_back);
         titleHeader = (TextView)findViewById(R.id.tv_title_header);
         titleHeader.setText(R.string.str_zjtips);
-        // The back button simply closes this screen.
+        // The back button returns to the previous guide page, or closes this screen when
+        // there is none.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -45,6 +51,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showingErrorPage = true;
                 // The fallback page is loaded from the string itself with a null base URL, so
                 // showing it needs no further network request. Its flex styling centres the
                 // message on the screen.
@@ -77,4 +84,20 @@
         // Loading starts only after the error handler is in place.
         webView.loadUrl(getString(R.string.guide_url));
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Links opened from the guide stay inside the WebView, so back first walks through the
+    // pages the user visited there. Once the load-error notice is showing, or there is no
+    // earlier page, back closes the screen instead.
+    private void navigateBack() {
+        if (!showingErrorPage && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
